Verifying a security answer is stricter than people expect. The stored answer is kept exactly as typed, and nothing in the model says how a typed reply should be compared with it. So "Blue", "blue " or "New  York" typed later can be treated as wrong even though the person gave the same answer. I want the security question model itself to decide whether a reply matches. The check should ignore letter case, surrounding whitespace and repeated inner spaces, and it must never match when no answer is configured. The stored JSON must stay exactly as it is today.

Today the class only carries three fields and moves two of them, code and answerText, to and from JSON. It has no notion of what it means for an answer to be right. The verification side probably does the comparison itself: it takes the answer the user typed, pulls the stored one with getAnswerText, and compares the two strings directly. With a plain string comparison, the stored "blue" and a typed " Blue" are different values. Mobile keyboards routinely capitalise the first letter and add a trailing space after autocompletion, so a correct answer can easily be rejected.

The cause is that the meaning of an answer match is left to each caller instead of living next to the data. The model class is the natural owner. It knows which field is the answer, and both the setup screen and the verify screen already build instances of it. Putting the rule here gives every caller the same behaviour.

I will keep the stored value untouched. An alternative would be to normalise the answer when it is set, or inside toJsonString. That would change what setSecurityQuestionInfoData reads back, and for existing saved answers the stored text would no longer be what the user typed. The setup screen also loads answerText back into its edit field, so the user would see their answer rewritten. Instead I normalise only at comparison time. toJsonString still writes {"code":3,"answerText":"blue"} for code 3 and answer "blue", and a stored " Blue " round-trips unchanged.

The normalisation goes in one public static helper, normalizeAnswer. A null answer becomes an empty string, which covers an instance built with the no-argument constructor where answerText was never set. Outer whitespace is trimmed. Any run of whitespace inside becomes a single space, using the pattern held in a private constant. Letters are lower-cased with Locale.ROOT, so a device set to a locale with special casing rules, such as dotless i, does not make the same answer compare differently on different phones. It is public so that a presenter can show or log the normalised form consistently if it ever needs to, but nothing is forced to use it.

On top of that helper I add three instance checks. hasAnswer reports whether the stored answer is non-blank after normalisation. matchesAnswer(String) compares a typed reply with the stored answer and returns false outright when hasAnswer is false. Without that rule, a configuration whose answer was never filled in, or was saved as spaces, would be "matched" by an empty reply, and that is clearly not what an answer check should do. The third check, matches(SecurityQuestionInfo), fits how the verify flow is built. The reply is held in its own SecurityQuestionInfo, carrying the code copied from the loaded question and the typed answer. This overload requires a non-null reply whose code equals this one's and then defers to matchesAnswer. An answer given for a different question never counts.

Some examples. With a stored answer "blue" and a typed " Blue ", a direct string comparison gives false. Under the new lines both sides normalise to "blue", so matchesAnswer returns true. With a stored "New  York" and a typed "new york", the current comparison again fails. Now the stored side becomes "new york" once the double space is collapsed and lower-cased, and the typed side is already "new york", so the result is true. With a stored answer of null and a typed "", hasAnswer is false and matchesAnswer returns false. With a reply object whose code is 2 against a stored code of 3 and the same answer text, matches returns false without looking at the text.

Edge cases I am deliberately leaving alone: trim removes control characters and spaces at or below U+0020, and the \s+ pattern in its default mode covers only ASCII whitespace. A non-breaking space inside an answer is therefore kept as is. I think that is acceptable, because such a character is rarely typed into an answer field, and widening the pattern would need Unicode flags that the rest of the file does not use. Accents are not folded either. "café" and "cafe" stay different, which I think is right for an answer check.

Nothing existing changes behaviour. The getters, setters, constructors, setSecurityQuestionInfoData and toJsonString keep their signatures and results, and the JSON keys stay the same. Every existing call keeps compiling and returns what it returns now. The only extra dependency is java.util.Locale, which needs an import. The header comment gains a sentence saying that answers can be checked against a reply in a forgiving way while the stored answer is kept as typed, so the class description stays accurate.

Switching the verify presenter to call matches or matchesAnswer is a separate step. It probably compares the two answer strings itself today, and that code still has to be checked before it is changed to rely on this.

A test should pin down the following: case and outer whitespace are ignored, as in "blue" against " BLUE "; inner runs collapse, as in "a \t b" against "a b"; a null or blank stored answer makes hasAnswer false and never matches, not even an empty reply; a null candidate does not throw and simply does not match a real answer; matches rejects a null reply and a reply with a different code; and normalizeAnswer under a Turkish default locale still lower-cases "I" to "i". A round-trip test should confirm that toJsonString and setSecurityQuestionInfoData still preserve " Blue " exactly.

@@ -1,7 +1,9 @@
 /*
  * Holds one security-question answer and converts it to and from a JSON string for storage. Only
  * the question code and the answer are serialized. The question text lives only in memory, and
- * callers fill it in themselves.
+ * callers fill it in themselves. A typed reply can be checked against the stored answer; that check
+ * ignores letter case, surrounding whitespace and repeated inner spaces, while the stored answer
+ * itself is always kept exactly as typed.
  */
 package xyz.fenvaria.messenger.model;
 
@@ -10,6 +12,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class SecurityQuestionInfo {
 
     public static final String KEY_CODE = "code";
@@ -17,6 +21,9 @@
     public static final String KEY_QUESTION_TEXT = "questionText";
 
     private static final Logger2 gDebug = new Logger2("SecurityQuestionInfo");
+
+    /** Any run of whitespace inside an answer counts as a single space when answers are compared. */
+    private static final String ANSWER_WHITESPACE = "\\s+";
 
     private int code;
     private String questionText;
@@ -38,6 +45,13 @@
         return answerText;
     }
 
+    /**
+     * Tells whether a usable answer is set, i.e. one that is not missing and not only whitespace.
+     */
+    public boolean hasAnswer() {
+        return !normalizeAnswer(answerText).isEmpty();
+    }
+
     public int getCode() {
         return code;
     }
@@ -56,6 +70,29 @@
 
     public void setQuestionText(String questionText) {
         this.questionText = questionText;
+    }
+
+    /**
+     * Checks a typed reply against the stored answer. Case, leading and trailing whitespace and
+     * the length of inner whitespace runs are ignored, so " New  York" matches "new york". A
+     * missing or blank stored answer matches nothing.
+     */
+    public boolean matchesAnswer(String candidate) {
+        if (!hasAnswer()) {
+            return false;
+        }
+        return normalizeAnswer(answerText).equals(normalizeAnswer(candidate));
+    }
+
+    /**
+     * Checks a reply given as another info object: it must be for the same question code and its
+     * answer must match this one as described in {@link #matchesAnswer(String)}.
+     */
+    public boolean matches(SecurityQuestionInfo reply) {
+        if (reply == null || reply.code != code) {
+            return false;
+        }
+        return matchesAnswer(reply.answerText);
     }
 
 
@@ -90,4 +127,16 @@
             return "";
         }
     }
+
+    /**
+     * Brings an answer into the form used for comparison: null becomes an empty string, outer
+     * whitespace is dropped, inner whitespace runs shrink to one space and letters are lower-cased
+     * without regard to the device locale.
+     */
+    public static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        return answer.trim().replaceAll(ANSWER_WHITESPACE, " ").toLowerCase(Locale.ROOT);
+    }
 }
